Once a QDCall has been executed, whoever holds it cannot stop it. Canceling the underlying Call only helps while that attempt is running: a retry runs on a clone the holder never receives, and a result already queued for the main thread still arrives. Screens that close early therefore get callbacks they no longer want.

Please give QDCall a public cancel() that stops whichever attempt is current, retries included. After it, the callback should see only onBefore and onAfter, with no success, cache, parse or error callbacks. Canceling is final for that instance. Calls that are never canceled must behave as they do now.

What I need is a way to stop a QDCall as a whole, not just one OkHttp Call inside it. The class keeps only currentRetryCount as running state, and its comment says the count goes across cloned calls: a retry count of 2 means one attempt plus two retries. So one execute can involve three different Call objects, and nothing in QDCall remembers which of them is live.

That matters because of how onFailure works. It retries when the failed call is not canceled and currentRetryCount is below the request's retry count, then enqueues call.clone(). A clone does not share the canceled state of the call it comes from. Say the retry count is 2 and the first attempt fails on a dropped connection: the count goes from 0 to 1 and a clone starts. If someone now cancels the first Call, nothing happens, because that object is finished. The clone runs on and its outcome is delivered as usual.

The second gap is on the delivery side. deliverResponse posts a Runnable that goes straight to the interceptor and then to onSuccess or onError, with no look at cancellation. If the body is converted and the Runnable is waiting in the main queue when the screen closes, the success still lands. The cache Runnables are the same: onCacheSuccess and onCacheError fire unconditionally. Only deliverError checks call.isCanceled(), in which case it skips onError and still runs onAfter.

So the remedy has two halves: know the live Call, and remember that the whole thing is canceled. I keep currentCall, replaced each time enqueue runs, and a canceled flag. Since the retry path goes back through enqueue, recording the call there covers the first attempt and every clone with one line. Recording it in execute instead would miss exactly the clones that cause the problem.

The race to get right is a cancel that falls between a failure and its retry. cancel() sets the flag and reads currentCall under the lock; track stores the new call under the same lock and then tests the flag. If cancel goes first, track sees the flag and cancels the clone before it is enqueued. If track goes first, cancel finds the clone in currentCall. Either way the live call ends up canceled. I call Call.cancel() outside the lock, since there is no reason to hold it while OkHttp tears down a connection.

That also means the retry condition can stay as it is. A canceled clone that is enqueued comes back through onFailure with isCanceled() true, so it is not retried again. Going through OkHttp, instead of returning early from enqueue, keeps one path for finishing: onFailure leads to deliverError, and onAfter is posted from there. An early return would need its own onAfter, and forgetting it would leave a loading indicator spinning.

For the callbacks, I test the flag inside the posted Runnables and not at the moment of posting. A test before posting would miss the interval that matters most, when the result is queued but has not run. When cancel() is called on the main thread, which is probably the usual case, no result Runnable can slip past it, because they run on that same thread. From another thread, a callback already in progress can naturally still finish.

onAfter has to survive, since deliverError already gives it to canceled calls and callers probably pair it with onBefore. In deliverResponse I pass null and an IOException saying Canceled, so the late case has the same shape as a call stopped on the network. Passing the converted response instead would tempt an onAfter implementation to treat it as a success. In deliverError the exception is whatever was there already, so a canceled call whose result was an HTTP failure status still gets a null exception, as onAfter does today in that case.

parseError needs attention too. It is called directly from the catch block, so it never passes through the posted Runnables. If cancel closes the connection while the body is being read, the IOException ends up in that catch and would be announced as a parsing problem. I guard that one call with the flag; deliverError on the next line then takes care of onAfter. In deliverError the flag goes in front of the existing test, which makes a null call from a failed getCall quiet after cancel() as well, so the comment claiming it always reaches onError has to change.

I make cancel permanent for the instance. currentRetryCount is already never reset, so a QDCall is effectively good for one run, and reviving a canceled one would let callbacks of the old run through. A later execute still gives onBefore and onAfter. If execute is called twice with overlapping runs, only the newest call is torn down on the network, but the shared flag silences both and cancels any later retry; that seems enough for an object meant for one request, and the method comment says it.

Existing use stays intact. BaseRequest constructs a QDCall and calls execute on it, and neither signature changes; without a cancel() the flag is false and every new test falls through to the present behaviour. A request still has to hand its QDCall out before its own callers can cancel through it, which is separate work; code that creates a QDCall itself can use the method straight away. Canceling a single Call directly also keeps its current meaning.

Tests should pin the clone case first: retry count 2, first attempt fails, cancel during the second, expect no third attempt, no onError and one onAfter. Then a success held in the main queue while cancel() runs: today that gives onSuccess followed by onAfter with the response; with the flag it gives only onAfter with null and an IOException. I would add cancel before execute, a queued cache result, cancel during a body read with no parseError, and a plain uncanceled run to show the ordinary order of callbacks is untouched.

@@ -5,7 +5,9 @@
  * used up, after which REQUEST_FAILED_READ_CACHE may deliver the cache before the error. A
  * successful body is decrypted when it carries the security header, written to the cache,
  * converted on OkHttp's callback thread and posted back. currentRetryCount is never reset, so a
- * second execute on the same instance starts with retries already spent.
+ * second execute on the same instance starts with retries already spent. cancel stops the attempt
+ * in flight, whichever clone that is, and from then on lets only onBefore and onAfter through; it
+ * is never undone either.
  */
 package com.selvevio.sdk.framework.http3.call;
 
@@ -56,6 +58,15 @@
      * attempt plus 2 retries, 3 in all.
      */
     private int currentRetryCount;
+    /**
+     * The attempt enqueued last, either the first call or a retry's clone; guarded by this.
+     */
+    private Call currentCall;
+    /**
+     * Set once by cancel and never cleared. Written under the lock, but volatile because the
+     * posted callbacks read it without one.
+     */
+    private volatile boolean canceled;
 
     public QDCall(BaseRequest request) {
         this.request = request;
@@ -100,12 +111,44 @@
         return request.getCacheMode();
     }
 
+    /**
+     * 取消请求：停止当前这次网络请求（包括重试），之后只回调 onBefore / onAfter。
+     * 取消后不可恢复，再次 execute 也会立即结束；重复 execute 时只中断最近一次的网络请求
+     */
+    public void cancel() {
+        final Call call;
+        synchronized (this) {
+            canceled = true;
+            call = currentCall;
+        }
+        // Null when nothing has been enqueued yet; track then cancels the call as it arrives.
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 记录当前正在执行的 Call，已取消时直接取消它
+     */
+    private void track(Call call) {
+        synchronized (this) {
+            currentCall = call;
+        }
+        // A cancel that came before the lock is seen here; one that comes after it finds this
+        // call in currentCall. Either way the call does not escape.
+        if (canceled) {
+            call.cancel();
+        }
+    }
+
     private void enqueue(Call call, final QDAbsCallback<T> callback, final CacheMode cacheMode) {
+        // A call canceled before it is enqueued still reports to onFailure, which leads to onAfter.
+        track(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // An OkHttp Call can run only once, so a retry enqueues a clone; canceled calls
-                // are not retried.
+                // are not retried. The clone is tracked in turn, so cancel reaches it as well.
                 if (!call.isCanceled() && currentRetryCount < request.getRetryCount()) {
                     currentRetryCount++;
                     enqueue(call.clone(), callback, cacheMode);
@@ -157,7 +200,11 @@
                     // parseError is called directly on the OkHttp thread, not posted; the response
                     // is successful here, so deliverError picks its message from the exception
                     // type alone.
-                    callback.parseError(call, e);
+                    // A cancel while the body is being read also ends up here, and that is no
+                    // parse failure.
+                    if (!canceled) {
+                        callback.parseError(call, e);
+                    }
                     deliverError(callback, call, response, e);
                 }
             }
@@ -191,6 +238,12 @@
         delivery.post(new Runnable() {
             @Override
             public void run() {
+                // Canceled while this result was waiting in the queue: the interceptor and the
+                // result callbacks are skipped, and onAfter sees it like any canceled call.
+                if (canceled) {
+                    callback.onAfter(null, new IOException("Canceled"));
+                    return;
+                }
                 // An interceptor returning true suppresses both onSuccess and onError, but onAfter
                 // still runs.
                 if (!callback.getInterceptor().onInterceptorSuccess(qdResponse)) {
@@ -225,15 +278,20 @@
             delivery.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the converted data is handed over, not the response.
-                    callback.onCacheSuccess(converted.getData(), call);
+                    // Only the converted data is handed over, not the response. After cancel
+                    // nothing is; onAfter comes from the network side.
+                    if (!canceled) {
+                        callback.onCacheSuccess(converted.getData(), call);
+                    }
                 }
             });
         } catch (final Exception e) {
             delivery.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onCacheError(call, e);
+                    if (!canceled) {
+                        callback.onCacheError(call, e);
+                    }
                 }
             });
         }
@@ -259,9 +317,10 @@
         delivery.post(new Runnable() {
             @Override
             public void run() {
-                // A canceled call skips onError but still gets onAfter; a null call, from a failed
-                // getCall, always reaches onError.
-                if (call != null && call.isCanceled()) {
+                // Skips onError but still gets onAfter, whether cancel was used or the Call itself
+                // was canceled; a null call, from a failed getCall, reaches onError unless cancel
+                // was used.
+                if (canceled || (call != null && call.isCanceled())) {
                     callback.onAfter(null, e);
                     return;
                 }
